Every filter group always shows all of its members under the title, so a group with many members pushes everything below it far down, and the user cannot fold it away. Let the user tap a group's title to hide its members and tap again to show them. Groups start open, and an arrow beside the title shows which way the next tap goes. While closed, the title should also give the number of checked members, if any. Closing must not lose selections, and rebinding should keep a closed group closed. A group without members gets no arrow and ignores taps.

Today onDataBound writes groupTitle into the title, empties containerSelectors and adds one row per member. Nothing in it limits how much of the group is on screen, and the title is plain text with no behaviour. A group with thirty members therefore always takes the height of thirty rows plus the title. The search bottom sheet creates these views, so space is probably tight there, and a long group hides the groups after it.

The view already has the two parts a foldable section needs: a title and a separate container for the rows. I can set the container's visibility to GONE and leave the title in place, so no layout change is needed. The feature also stays inside this view, and callers go on creating it, binding it and reading it as they do now.

The main constraint is that the rows are the only record of the user's choices. getLatestStateFilterGroup walks the children of containerSelectors and reads each CheckBox, while the bound StatefulFilterGroup holds only the selections that existed at bind time. Removing the rows on closing and rebuilding them on opening would need an extra copy of the ticks. Hiding the container keeps every child attached with its checked state, so the read-back gives the same answer whether the group is open or closed.

A closed group does hide which filters are active, and that could mislead someone who ticked two boxes and then folded the group. Showing the number of checked rows in the title solves this. The number has to come from the checkboxes rather than from data.selectedFilters, because the latter is stale as soon as the user taps a box. It only needs computing when the title is tapped or data is bound, since a hidden row cannot be tapped. That means I need no listener on each CheckBox, which could replace one that FilterMemberView probably sets for itself.

Both the count and the read-back need the checked FilterMemberView children. The loop in getLatestStateFilterGroup already has the right rule: skip children of other types, then test isChecked on binding.first. I move that rule into small helpers and let both places use them, so the number in the title cannot disagree with the list that is returned. The result is still built in a mutable list, in child order, and passed to the same constructor.

As an example, take a group titled "Colour" with three members, of which only the second is selected when it is bound. Under the present lines the title reads "Colour", three rows show, and a tap on the title does nothing. Under the new lines the first view is the same plus an up arrow. If the user also ticks the third row and taps the title, the rows disappear, the arrow points down and the title reads "Colour (2)". The returned state holds the second and third members in that order, exactly as it would with the group open.

With nothing checked, a closed group keeps its bare title, because "(0)" would add noise without information. I set the title from groupTitle every time the header is drawn and append the count afterwards, so repeated taps cannot build up "Colour (2) (2)". Appending through the TextView also avoids string interpolation on groupTitle, which would print the word "null" if that value were ever absent.

I install the click listener in onDataBound rather than when the layout is inflated. Drawing the header needs a StatefulFilterGroup, and before the first bind there is none, so an early tap would have nothing valid to draw. Each bind replaces the previous listener, so the handler always works with the group that was bound last. A group with no members has nothing to fold. For that case the arrow resource is 0 and the title is made not clickable, which has to happen after setOnClickListener because that call turns clickability on.

Rebinding clears the rows and adds fresh ones, so the header must be drawn after the loop, otherwise the count would be taken from an empty container. The closed flag lives in the view and is not reset by onDataBound, because a refresh that reopens a group the user has just closed would be irritating. The flag belongs to the view instance, so a newly created view starts open. I do not save it across recreation: the bottom sheet constructs its views in code, and a view without an id takes no part in Android's saved state.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, placed at the end of the title with the relative compound drawable call so that it follows right-to-left layouts. This avoids new resources, though it does take over the title's compound drawables, so it is worth checking that the layout sets none of its own. The opening comment also has to mention folding, since it describes the view as a title above a list and nothing more.

Tests should bind a group with mixed selections, change a checkbox, tap the title, and check the container's visibility, the title text and the returned selections. A second tap should restore the bare title and the rows. Further cases are a rebind while closed, where the count must follow the new data, a closed group with nothing checked, and a group without members, whose title must not be clickable.

@@ -2,8 +2,9 @@
  * Shows one filter group as a title above a vertical list of FilterMemberView checkboxes and reads
  * the user's choices back. inflateLayout must run first to create the binding. onDataBound then
  * takes a StatefulFilterGroup and rebuilds one member view per filter member with its checked
- * state. getLatestStateFilterGroup walks those children to build a new StatefulFilterGroup holding
- * the current selections.
+ * state. Tapping the title collapses or expands the member list; a collapsed group shows the number
+ * of checked members in its title. getLatestStateFilterGroup walks the member views, hidden or not,
+ * to build a new StatefulFilterGroup holding the current selections.
  */
 package app.legal
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
      * Set only in inflateLayout; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AddButtonBinding
+
+    /**
+     * Whether the member rows are hidden. Kept across rebinds, so fresh data does not reopen a
+     * group that the user has closed.
+     */
+    private var isCollapsed = false
 
     override fun inflateLayout(inflater: LayoutInflater) {
         val view = inflater.inflate(R.layout.search_filter_group, null, false)
@@ -60,7 +68,11 @@
     override fun onDataBound(data: Any?) {
         data as StatefulFilterGroup
 
-        binding.title.text = data.filterGroup.groupTitle
+        // Set on every bind, so a tap always redraws the header of the latest group.
+        binding.title.setOnClickListener {
+            isCollapsed = !isCollapsed
+            renderHeader(data)
+        }
 
         // Clearing first stops a rebind from stacking new member rows on top of earlier ones.
         binding.containerSelectors.removeAllViews()
@@ -70,6 +82,9 @@
 
             addNewFilterMember(it, checked)
         }
+
+        // Must follow the loop, because the header counts the checked rows.
+        renderHeader(data)
     }
 
     private fun addNewFilterMember(filterMember: FilterMember, checked: Boolean) {
@@ -80,23 +95,51 @@
         binding.containerSelectors.addView(memberView)
     }
 
+    /**
+     * Shows or hides the member rows according to isCollapsed and updates the title to match. The
+     * rows are only hidden, never removed, because their checkboxes hold the user's choices.
+     */
+    private fun renderHeader(group: StatefulFilterGroup) {
+        val hasMembers = memberViews().isNotEmpty()
+        val checkedCount = checkedMemberViews().size
+
+        binding.containerSelectors.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        binding.title.text = group.filterGroup.groupTitle
+        if (isCollapsed && checkedCount > 0) {
+            binding.title.append(" ($checkedCount)")
+        }
+
+        val arrow = when {
+            !hasMembers -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // setOnClickListener makes the title clickable, which is wrong for a group without rows.
+        binding.title.isClickable = hasMembers
+    }
+
+    private fun memberViews(): List<FilterMemberView> =
+        (0 until binding.containerSelectors.childCount)
+            .map { binding.containerSelectors.getChildAt(it) }
+            .filterIsInstance<FilterMemberView>()
+
+    private fun checkedMemberViews(): List<FilterMemberView> =
+        memberViews().filter { (it.binding.first as CheckBox).isChecked }
+
 
     fun getLatestStateFilterGroup(): StatefulFilterGroup {
         val selectedFilters = mutableListOf<SelectedFilter>()
         // Only FilterMemberView children with a checked box count, and each one becomes a
         // SelectedFilter tagged with the group's groupFilterRef. For example, three members with
         // only the second checked give a one-element list.
-        for (i in 0 until binding.containerSelectors.childCount) {
-            val child = binding.containerSelectors.getChildAt(i)
-            if (child is FilterMemberView) {
-                if ((child.binding.first as CheckBox).isChecked) {
-                    selectedFilters.add(
-                        (child.data as FilterMember).toSelectedFilter(
-                            (data as StatefulFilterGroup).filterGroup.groupFilterRef
-                        )
-                    )
-                }
-            }
+        checkedMemberViews().forEach { child ->
+            selectedFilters.add(
+                (child.data as FilterMember).toSelectedFilter(
+                    (data as StatefulFilterGroup).filterGroup.groupFilterRef
+                )
+            )
         }
 
         // The bound group definition is reused; only the selection list is new.
